If the share screen is recreated while the user is editing, for example after a rotation, it reloads the share item from scratch. A picture the user removed comes back in the preview, and pressing Send then uploads it as a photo instead of posting only the text to the feed. The user's decision is silently undone.

The screen should continue the draft it had before it was recreated: the typed text, and the picture or its removal, should both survive. A fresh start with no earlier state should behave exactly as it does now.

Today onCreate always builds its state from FacebookManager.getShareItem. It reads "title" into the title field and the editor, reads "image" into imagePath, decodes a preview with inSampleSize 2, and makes the picture frame visible. removePicture, reached from the picture delete confirmation through FacebookResetListener, clears imagePath to an empty string and drops the bitmap. The send branch then checks TextUtils.isEmpty(this.imagePath) to choose between photos.upload and a post to me/feed.

The weakness is that removePicture only changes fields of the current instance. Nothing is written to the instance state bundle, so when Android destroys the activity and builds a new one on a configuration change, onCreate runs again with a non-null savedInstanceState that it ignores. It reads the share item again and imagePath is the original path once more. The removal is lost without any sign to the user beyond the picture coming back, and if they do not notice, Send uploads the photo they meant to drop.

The text is in a somewhat better position. By default an EditText with an id saves and restores its own text, and that restore runs after onCreate, so the typed text probably already overrides the setText(title) call. That is platform behaviour, though, not something this screen states, and it leaves the title field and the editor disagreeing after creation. Because I am keeping the picture state anyway, I want to keep the text right next to it. Then the whole draft comes back from one place.

The fix is to save the draft in onSaveInstanceState and read it back in onCreate. I store two strings, the current editor text and imagePath, under two private keys declared with the other fields. In onCreate, when savedInstanceState is non-null and contains the image key, title and imagePath come from the bundle. Otherwise the share item is read exactly as before. I test containsKey on the image key instead of only testing for a non-null bundle. A bundle written by some other path without these keys then still falls back to the share item and does not turn into null values.

I considered persisting the draft in the private SharedPreferences file the class already opens. That file holds access_token and access_expires, a stored format the session relies on, and the class only reads it. Mixing draft data into it would outlive the screen and leak into the next share. The instance state bundle has exactly the right lifetime: it lives as long as this share screen does and goes away when the screen is finished.

Reading the share item only in the fresh-start branch has a useful side effect. If the process was killed in the background and the activity is being restored, the static share item held by FacebookManager is probably gone. The old code would then call get on whatever getShareItem returns. With the new order, the restored path does not touch it at all.

The preview decode needs one adjustment. After a restore, imagePath may be the empty string that removePicture left behind. Passing that to BitmapFactory.decodeFile fails when it opens the file and returns null. I would rather not provoke that failure on purpose, so I guard the decode with the same TextUtils.isEmpty check the send branch uses and leave bitmap null when there is no path. For a share item without an image, imagePath is null. decodeFile returns null for that today as well, because it catches the failure to open the stream, so the preview ends up the same: no bitmap.

The frame stays visible in every case, as it does now after removePicture. Hiding it would be a separate visual change that this task does not ask for, so I leave setVisibility(View.VISIBLE) as it is. I do reword its comment so it also covers the case of no picture at all.

Take a first example: the share item has title "Caught a shark!" and image "/sdcard/fish.png". On a fresh start savedInstanceState is null, so both values come from the share item. The path is non-empty, so the preview is decoded at half size, for instance 512x384 for a 1024x768 file, and Send uploads the file with the caption. That is identical to today's behaviour.

Now a second example. The user deletes the picture, changes the text to "Biggest fish ever", and rotates the device. onSaveInstanceState stores "Biggest fish ever" and "". Under the present lines, the new instance reads "/sdcard/fish.png" again, shows the preview, and Send takes the photos.upload branch. Under the new lines, title becomes "Biggest fish ever" and imagePath becomes "". The decode is skipped, the editor shows the text, and Send takes the else branch. That branch posts the message to me/feed with the access token, which is what the user chose before rotating.

The saved image value can itself be null when the share item had no image. Bundle.putString accepts null and containsKey still reports the key. getString then returns null, and the isEmpty checks in both onCreate and onClick treat that the same as before. The saved text comes from contentEdit.getText().toString() and is never null.

The Facebook client setup below the preview is left alone. The token and expiry are still restored from prefs, and authorization still starts whenever the session is not valid, so recreation behaves as it does today with regard to login. onActivityResult and the listener wiring are untouched. removePicture keeps its name and package-private access, because FacebookResetListener calls it as activity.removePicture(); I only extend its doc comment to say the removal now lasts across recreation. The header comment of the file also says onCreate loads from getShareItem, so I mention the restored draft there too.

A test should pin down three cases. The first is a fresh start, where both values equal the share item's. The second is a restart after removePicture: imagePath stays empty, the preview bitmap is null, and Send goes to the feed with the edited text. The third is a restart without removal, which keeps the original path and uploads the photo. A fourth case is worth having too: a bundle that lacks the image key falls back to the share item.

@@ -1,6 +1,7 @@
 /*
  * Facebook share screen. onCreate loads the title and image path from FacebookManager.getShareItem
- * into the editor and a downsampled preview, then creates a Facebook client, restores a saved
+ * into the editor and a downsampled preview (a recreated screen continues the saved draft text and
+ * picture instead), then creates a Facebook client, restores a saved
  * token and expiry from private preferences, and starts authorization if the session is not valid.
  * onActivityResult forwards the authorization result back to the client. Sending with an image
  * reads the whole file into memory and posts it as photos.upload with the text as caption; without
@@ -61,6 +62,12 @@
      */
     SharedPreferences prefs;
     
+    /**
+     * Keys under which the draft is kept while the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_TEXT = "facebook_share_text";
+    private static final String STATE_IMAGE = "facebook_share_image";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,18 +91,31 @@
 
 		picFrame = (FrameLayout) findViewById(R.id.facebooksdk_flPic);
 
-		Hashtable hashTable = FacebookManager.getShareItem();
-
-		title = (String) hashTable.get("title");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE)) {
+			// A recreated screen, for example after rotation, continues the draft the user was
+			// editing, so a removed picture stays removed instead of coming back from the share
+			// item.
+			title = savedInstanceState.getString(STATE_TEXT);
+			imagePath = savedInstanceState.getString(STATE_IMAGE);
+		} else {
+			Hashtable hashTable = FacebookManager.getShareItem();
+
+			title = (String) hashTable.get("title");
+			imagePath = (String) hashTable.get("image");
+		}
 
 		contentEdit.setText(title);
-		imagePath = (String) hashTable.get("image");
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Halves width and height, so a 1024x768 photo is previewed at 512x384.
-		options.inSampleSize = 2;
-		options.inDither = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-		// The frame is made visible even when decoding failed and there is no bitmap.
+		// No path, including one cleared by removePicture, leaves the preview empty.
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(imagePath)) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Halves width and height, so a 1024x768 photo is previewed at 512x384.
+			options.inSampleSize = 2;
+			options.inDither = true;
+			bitmap = BitmapFactory.decodeFile(imagePath, options);
+		}
+		// The frame is made visible even when there is no picture or decoding failed and there is
+		// no bitmap.
 		picFrame.setVisibility(View.VISIBLE);
 
 		image = (ImageView) findViewById(R.id.facebooksdk_ivImage);
@@ -199,10 +219,18 @@
 
 	}
 	
-	/** Sends the text alone to the feed from now on. */
+	/** Sends the text alone to the feed from now on, also after the screen is recreated. */
 	void removePicture() {
 		imagePath = "";
 		image.setImageBitmap(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current draft so that onCreate can continue it when the screen is recreated.
+		outState.putString(STATE_TEXT, contentEdit.getText().toString());
+		outState.putString(STATE_IMAGE, imagePath);
 	}
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
